A presentation whose main stream is missing, or whose user edit record cannot be found, is currently imported as though nothing were wrong: the loader carries on and the user may end up with an empty or half-built document. Such files should fail the import with the existing import error, code 0, and macro loading should not be attempted when the main stream is absent. Also, whenever an import ends early or fails, the host stays marked as busy. The busy mark must be cleared however the import ends. Presentations that load properly should behave as they do now.

Two branches of the loader recognise a broken presentation and then do nothing about it. Both contain the bare statement new ImportException(0), which builds an exception object and drops it. The intent is plain, since nobody constructs an exception for its own sake, but without a throw control simply runs on. In the loading method that means falling through to new MacroLoader(options, host) even though there was no main stream to read. In readUserEdits it means returning normally as if the edit chain had been read.

The second case is the more harmful one. slideStore is created only inside the branch where header[1] equals 4085, so on the other branch this method returns without having set up the table. RecordDecoder looks objects up with context.slideStore.get(currentId), so the import probably either breaks later with an unrelated null error or leaves a document with nothing in it. Failing where the problem is detected gives the caller a meaningful error instead of a distant symptom.

Adding the throws alone would expose a second weakness. writeToSession sets this.host.busy to true at the start and resets it only on its very last line, after loadDocument returns. Any exception on the way, and any early return, skips that reset and leaves the host marked busy. That is already true today for an I/O error, and turning two silent branches into real failures would make it happen more often. So the two belong together: an import that fails has to say so and also has to let go of the host.

For the busy mark I want a try/finally. Resetting the flag by hand before each throw or return would be fragile, because exceptions also come out of stream reads and document creation that this class does not control. Wrapping the whole body in place would work but would push a long method one level deeper for no gain. I prefer to let writeToSession keep only the flag and the try/finally, and move the body into a private method that takes fileFlag. The body already refers to host, and since this.host is assigned before the call, the field supplies the same object that the parameter did. The public signature stays the same and still declares Exception.

In readUserEdits I turn the test around: if header[1] is not 4085, throw ImportException(0) at once, and let the normal path follow without nesting. The method currently declares only IOException, and ImportException is probably a checked exception too, so the throws clause has to name it. I keep code 0 in both places because that is the value the code already picks for these situations; inventing a new one would need agreement with whatever turns codes into messages.

Take a file where header[1] is 1000 when the check is reached. Today the condition is false, an exception object is created and discarded, and readUserEdits returns normally. With the change it throws ImportException(0), the finally block sets host.busy to false, and the exception goes on to the caller of writeToSession. With header[1] at 4085 and a nextOffset of 0 after the first readAtomHeader, both versions create slideStore, read one header and one set of persist entries, and leave the loop without entering it.

The visitedOffsets check stays exactly as it is, so a chain of edits that points back to itself still ends without an error. That is tolerance for odd but readable files, not a failed import, and I see no reason to tighten it here. On success the flag is still cleared once loading has finished. What callers will notice is that some files which used to seem to open now raise an error, and it remains to be checked that DocumentOpener's handling presents code 0 sensibly.

Tests should pin down four things: a container without the main stream raises ImportException and never reaches the macro loader; a main stream with no 4085 record raises it as well; host.busy is false after each of those failures; and an ordinary presentation still loads with busy false at the end. A case where document creation itself throws would also be worth having, as it exercises the finally block without depending on either new throw.

@@ -154,6 +154,15 @@
 	public void writeToSession(AppContext2 host, int fileFlag) throws Exception {
 		this.host = host;
 		this.host.busy = true;
+		try {
+			importDocument(fileFlag);
+		} finally {
+			host.busy = false;
+		}
+	}
+
+	// creates the target document and fills it; writeToSession looks after the busy mark
+	private void importDocument(int fileFlag) throws Exception {
 		initBuffers();
 		document = (fileFlag == 1) ? host.getDocumentFactory().createDocument(path) : host.getDocumentFactory().createAuxDocument(path);
 
@@ -188,8 +197,6 @@
 		model.initialize();
 		document.setAt(100, 0, model);
 		loadDocument(fileFlag, options, model);
-
-		host.busy = false;
 	}
 
 	public void loadDocument(int fileFlag, ChartData options, DocumentModel model) throws Exception, ImportException {
@@ -229,7 +236,7 @@
 				ds.read(currentUserStream, model, this);
 
 			} else {
-				new ImportException(0);
+				throw new ImportException(0);
 			}
 			new MacroLoader(options, host);
 		} else {
@@ -350,7 +357,7 @@
 	}
 
 	private void readUserEdits(int offset, DocumentModel model)
-			throws IOException {
+			throws IOException, ImportException {
 		currentUserStream.seekTo(offset);
 
 		FormatUtils.readFormatHeader(currentUserStream, header);
@@ -366,18 +373,17 @@
 				}
 			}
 		}
-		if (header[1] == 4085) {
-			slideStore = new IntObjectTable();
+		if (header[1] != 4085) {
+			throw new ImportException(0);
+		}
+		slideStore = new IntObjectTable();
+		readAtomHeader(model);
+		readPersistEntries();
+		HashSet<Integer> visitedOffsets = new HashSet<Integer>();
+		while (nextOffset != 0 && visitedOffsets.add(nextOffset)) {
+			currentUserStream.seekTo(nextOffset + 8);
 			readAtomHeader(model);
 			readPersistEntries();
-			HashSet<Integer> visitedOffsets = new HashSet<Integer>();
-			while (nextOffset != 0 && visitedOffsets.add(nextOffset)) {
-				currentUserStream.seekTo(nextOffset + 8);
-				readAtomHeader(model);
-				readPersistEntries();
-			}
-		} else {
-			new ImportException(0);
 		}
 	}
 
